Saving a profile should leave one content under one name, and today it may not. When two clients store the same new PID at about the same moment, both can find no profile and both insert one. After that, each save refreshes only the first record and the others keep old content, so what a reader gets depends on which record it picks. Simultaneous saves within the server should leave a single profile holding the later content. Where a name already has several records, a save should bring all of them up to date. Responses and error codes stay the same.

A save here is a query followed by a write that depends on its result: no match leads to an insert, any match leads to an update. Nothing ties the two steps together. isReusable returns true, so one instance probably serves several requests at once. The query answer can therefore be out of date by the time the write happens.

Take two requests with PID "p1", one carrying "a" and the other "b", when no such profile exists. Under the present lines both queries can come back empty, and both requests insert, leaving two records named "p1". The damage then persists, because the other branch reads only qr.getObject(0) and updates only qr.getKey(0). A later save of "c" gives one record "c" while the second still holds "a" or "b". The client gets a normal response each time, so nothing signals that the stored profile is now ambiguous.

The query and the write have to form one step with respect to other saves. Making load synchronized is the obvious idea, but it locks on the instance, and that is not enough. Handler registers STORE_PROFILE in both requestHandlers and multiclientHandlers with a separate ProfileSaver in each, and SinkerServer creates one of its own. The lock must therefore be static. I choose a ReentrantLock because load already has a try with a catch: taking the lock just before it and releasing it in a finally fits that shape without nesting the whole body one level deeper. A lock per PID would let unrelated names proceed in parallel, but it needs a table of locks and a rule for discarding them, which seems too much for a short query and one write.

With the lock, the "p1" example has only two orders. If the "a" request goes first, it inserts a record; the "b" request then queries, finds one match and updates it, leaving a single "p1" with "b". In the other order the single record ends with "a". This relies on an insert being visible to the next query once insert returns, which is probably so for the main database but should be checked. The lock also covers only one running program; two server processes on the same database could still race, and that would need a constraint in the database itself.

Serialising new saves does nothing for names that already have two records, so the update branch has to change too. It now goes over every match, setting the same content and updating each through its own key. With stored contents "a" and "b" under "p1", saving "c" gives "c" and "b" today, and "c" and "c" afterwards. With a single match the loop runs once and does what it does now. I considered deleting the surplus records, but a save should not destroy data, and something else may hold their keys. The text is taken from req.data once, before the loop, so every record gets the identical string.

Failures need some care. The lock is taken after the PID check, so a request without a PID still fails at once without waiting. A DocSyncException still becomes SinkerException code 4, and the finally releases the lock on that path and on any unchecked exception. If the second of two updates fails, the first may already be stored; the client sees the error, and a repeated save rewrites both. The cost is that one slow save delays the others. The name and content log lines also appear once per record when there are several.

The header comment says only the first match is rewritten, so it has to follow. A test should start two saves of an unused name through two separate ProfileSaver instances, and expect exactly one record holding one of the two contents. A second should seed two records under one name, save, and check both contents and that the names are untouched. A third should make an update fail, expect code 4, and confirm that a following save from another thread still completes.

@@ -1,9 +1,10 @@
 /*
  * Saves the request data as a named profile in the main database obtained from Handler, not in a
  * database passed with the request. Given a PID parameter, load finds profiles with that name. It
- * inserts a new Profile when none exist, or otherwise rewrites the content of the first match, and
+ * inserts a new Profile when none exist, or otherwise rewrites the content of every match, and
  * returns an empty object-typed ServiceResponse. A missing PID, or a DocSyncException from the
- * query, insert or update, becomes SinkerException code 4.
+ * query, insert or update, becomes SinkerException code 4. Saves run one at a time within the
+ * program, so that two requests for the same new name do not both insert a profile.
  */
 package com.melrinia.sinker;
 
@@ -16,7 +17,13 @@
 import com.melrinia.util.ServiceResponse;
 import com.melrinia.sinker.core.Profile;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 class ProfileSaver implements DataLoader {
+
+    // Held from the query to the insert or update that depends on it. It is static because
+    // several ProfileSaver instances are registered and all of them write to the main database.
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock();
 
     @Override
     public boolean isReusable() {
@@ -30,6 +37,7 @@
         if (pid == null)
             throw new SinkerException(4, Messages.getMessage("ParamNotFound", "PID"));
 
+        SAVE_LOCK.lock();
         try {
             DatabaseConnection mainDB = Handler.getMainDatabase();
             SortableObjectSet qr = mainDB.query(new ObjectQuery(Profile.class, "name=={0}").setParameter(0, pid));
@@ -45,18 +53,25 @@
                 mainDB.insert(prf);
             } else {
                 Handler.writeLog("[ProfileSaver] : profile exists... = ");
-                Profile prf = (Profile) qr.getObject(0);
-                prf.content = req.data.toString();
-                Handler.writeLog("[ProfileSaver] : profile.name=" + prf.name);
-                Handler.writeLog("[ProfileSaver] : profile.content=" + prf.content);
-                // The update goes through the key of the record that was read, so the name stays
-                // the same and only the content changes.
-                mainDB.update(qr.getKey(0), prf);
+                String content = req.data.toString();
+                // The database may already hold several records with this name. All of them get
+                // the new content, so that it does not matter which one is read later.
+                for (int i = 0; i < qr.size(); i++) {
+                    Profile prf = (Profile) qr.getObject(i);
+                    prf.content = content;
+                    Handler.writeLog("[ProfileSaver] : profile.name=" + prf.name);
+                    Handler.writeLog("[ProfileSaver] : profile.content=" + prf.content);
+                    // The update goes through the key of the record that was read, so the name
+                    // stays the same and only the content changes.
+                    mainDB.update(qr.getKey(i), prf);
+                }
             }
             return new ServiceResponse(req.uid, "", "object");
         } catch (DocSyncException iii) {
             Handler.writeLog("ProfileSaver: " + Messages.getMessage("CanNotSaveClientsProfile"), iii);
             throw new SinkerException(4, Messages.getMessage("CanNotSaveClientsProfile"), iii);
+        } finally {
+            SAVE_LOCK.unlock();
         }
     }
 }
